The audio and video playback paths on the academic details screen are written out twice, almost line for line. The mobile-data confirmation, the handling of its buttons, and the freshness check with the progress key all exist once for audio and once for video. The two copies already differ only in which URL getter they call, and any future fix to one can easily miss the other. I want a single playback path that both content types share. Prompts, timings, the stored confirmation time and the progress keys must behave exactly as they do now.

Today the screen has four entry methods that lead into playback: onAudioToPlay and onVideoClickToPlay from the player callbacks, plus the two autoplay calls at the end of setupAudioPlayer and setupVideoPlayer. The tap handlers each compute agoTime from the "last_play_by_mobile_network" value. If the device is on mobile data and more than 60 * 60 * 1000 ms have passed, each shows the same dialog text with its own click handler. Those handlers, onAudioResumeClick and onVideoResumeClick, are identical except for the play call: on the ok button they cancel the dialog, store the current time and go through playIfAllowed; on any other button they only cancel.

Below that, playAudio and playVideo have bodies that are identical apart from their comments. Each checks System.currentTimeMillis() - loadTime < 60 * 1000. If the URL is fresh and the player exists, it releases the player, sets the URL, builds the progress key and starts. Otherwise it shows the toast or calls requestFileUrl. The only real difference between the audio and video flows is which getter supplies the URL: detailInfo.getAudio_url() or detailInfo.getVideo_url(). Everything else is duplicated text, and the duplication has already grown to cover the comments: playVideo's comment just says it is the same as playAudio.

The cause is simply that the two content types were added as parallel copies. Nothing in the play methods depends on the content type. Both operate on the single player field, which setupAudioPlayer or setupVideoPlayer points at the right view. So one method that takes a URL and plays it on the current player is enough for both. The same holds for the confirmation: it only needs to know what to run after the user agrees, and a Runnable carries that, just as playIfAllowed already takes one.

I will collapse the pair of play methods into one, playUrl(String url), by keeping playAudio's body under the new name and dropping playVideo. The confirmation logic moves into one method that takes the Runnable to play. Its dialog callback becomes one handler that receives the same Runnable. onAudioToPlay and onVideoClickToPlay stay, because they implement AudioView.AudioClickListener and VideoPrepareView.ClickToPlayListener. They become one-line delegations that pass a lambda reading the right URL getter.

One option the code suggests is to drop the URL argument and let playUrl choose the getter from detailInfo.getType(), as onFileUrlLoaded does. I am not doing that. onFileUrlLoaded must play the freshly fetched URL, not the one stored on detailInfo, so the method needs the URL as a parameter anyway. Choosing by type inside the tap handlers would also change behaviour if an audio callback ever fired on content whose type string is not the audio value. The explicit lambdas keep exactly today's pairing of callback and getter.

Another option would be to merge setupAudioPlayer and setupVideoPlayer as well. Their controllers are set up differently, though. The video controller receives the title, the cover and its click listener, while the audio controller only receives its listener, and each has its own lazily created field. Merging those would need a common interface for the controllers that I cannot rely on. So the setup methods stay separate, and only their autoplay lines switch to playUrl with the matching getter.

The magic numbers get names. The stored key stays the literal "last_play_by_mobile_network", now in a constant, because saved preferences already hold values under that name and changing it would bring the first-time prompt back for everyone. The hour interval becomes a long constant with the existing "3600000毫秒为一小时" comment beside it. The 60-second freshness window gets its own constant. The value of 60 * 60 * 1000L equals the old int expression, and comparing a long agoTime against it behaves the same way.

Laziness is an edge case worth checking. Today the lambdas read detailInfo.getAudio_url() or getVideo_url() at the moment they run, which for the dialog path is when the user taps Continue, not when the dialog opens. The new lambdas passed into the confirmation method are built the same way, as () -> playUrl(detailInfo.getAudio_url()), and are only invoked from playIfAllowed. If detailInfo were replaced by a reload while the dialog is open, the newer URL is used, just as now. The login path inside playIfAllowed also keeps the Runnable and runs it after onResultOK, and that part does not change at all.

onFileUrlLoaded currently branches into playVideo for the video type and playAudio for the audio type, and ignores everything else. With one play method, the two branches merge into a single condition that accepts either type and calls playUrl(url). An article, or any other type string, still falls through and nothing plays. Its comment needs rewording, because there is no longer a "matching" player method; the player field is simply whichever view was bound last.

A few comments become false and need mending. The file header describes the chain as ending in "playAudio or playVideo", with "those two" doing the freshness check. It will instead name the shared confirmation and playUrl. The comment in onAudioToPlay about the stored time defaulting to 0 moves with the logic into the shared confirmation method. The playVideo comment disappears along with the method. The playUrl comment mentions that audio and video share it. The progress-key comment remains accurate as it is.

Here are two examples, before and after. Suppose a user is on mobile data, has never confirmed, and taps play on audio content loaded 30 seconds ago. agoTime is the current time minus 0, which is far above an hour, so the dialog appears. Continue stores the time and runs the action. If certification is 0, it plays at once, and the freshness check passes because 30 000 ms < 60 000 ms. For a logged-in user with uid "42" and bucket "b7", the progress key is "42b7". That is true of the current onAudioResumeClick plus playAudio, and equally of the new shared handler plus playUrl. Now take video content loaded 90 seconds ago, on Wi-Fi. No prompt appears, the freshness check fails because 90 000 is not below 60 000, and requestFileUrl runs. When the URL arrives, onFileUrlLoaded sees the video type and calls playUrl, where today it calls playVideo. The outcome is the same in both versions.

Button handling stays exactly as it is. Only the dialog_prompt_btn_ok id records the time and plays, and any other button only cancels the dialog. I keep the if/else shape with cancelDialog in both branches, so the order of the calls does not change either. The dialog text and the button labels "继续" and "取消" are copied unchanged.

Nothing visible to callers changes. The activity is still started by class from Navigator with the same extras, and a screen test only checks that the current screen is this class. The public listener methods keep their names and signatures, and the private methods that go away were never reachable from outside.

A test should pin down the parity of the two flows. On simulated mobile data, with no stored time, both the audio tap and the video tap should show the prompt. After Continue, the stored value under "last_play_by_mobile_network" should be set, and a second tap within the hour should play with no prompt. A stale loadTime should trigger a file-URL request for both types. A delivered URL should start playback for audio and video content and do nothing for an article. The progress key should equal the bucket for a guest and the uid followed by the bucket for a logged-in user.

@@ -2,9 +2,10 @@
  * Detail screen for academic content that adds audio and video playback on top of
  * BaseAcademicDetailsActivity. The base calls onArticleLoaded, onAudioLoaded or onVideoLoaded,
  * which bind the matching player and adapters. Every play request goes through the same chain: an
- * hourly confirmation when on mobile data, then playIfAllowed's login and audit check, then
- * playAudio or playVideo. Those two play only if the content was loaded within the last minute,
- * and otherwise request a new file URL that arrives in onFileUrlLoaded. The single player field is
+ * hourly confirmation when on mobile data (confirmMobileThenPlay), then playIfAllowed's login and
+ * audit check, then playUrl, which audio and video share. It plays only if the content was loaded
+ * within the last minute, and otherwise requests a new file URL that arrives in onFileUrlLoaded.
+ * The single player field is
  * shared across reloads and released on reload and destroy.
  */
 package com.ixvivel.gangchang.ui.academic;
@@ -38,6 +39,11 @@
 
 public class AcademicDetailsActivity extends BaseAcademicDetailsActivity implements AudioView.AudioClickListener,
         VideoPrepareView.ClickToPlayListener {
+    private static final String KEY_LAST_PLAY_BY_MOBILE = "last_play_by_mobile_network";
+    // 3600000毫秒为一小时
+    private static final long MOBILE_PROMPT_INTERVAL_MS = 60 * 60 * 1000L;
+    private static final long FILE_URL_FRESH_MS = 60 * 1000L;
+
     private AigcPlayer player;
     private DetailsWebView webView;
     private AudioPlayerController audioPlayerController;
@@ -62,47 +68,34 @@
 
     @Override
     public void onAudioToPlay() {
+        confirmMobileThenPlay(() -> playUrl(detailInfo.getAudio_url()));
+    }
+
+    @Override
+    public void onVideoClickToPlay() {
+        confirmMobileThenPlay(() -> playUrl(detailInfo.getVideo_url()));
+    }
+
+    private void confirmMobileThenPlay(Runnable play) {
         // The stored time defaults to 0, so the first play on mobile data always prompts. After
         // the user confirms, the stored time blocks further prompts for one hour (60 * 60 * 1000
-        // ms).
-        long agoTime = System.currentTimeMillis() - requestHelper.getLongData("last_play_by_mobile_network", 0);
-        if (NetworkUtils.isMobileConnected(this) && agoTime > 60 * 60 * 1000) {
-            // 3600000毫秒为一小时
+        // ms). The same prompt and stored time serve audio and video.
+        long agoTime = System.currentTimeMillis() - requestHelper.getLongData(KEY_LAST_PLAY_BY_MOBILE, 0);
+        if (NetworkUtils.isMobileConnected(this) && agoTime > MOBILE_PROMPT_INTERVAL_MS) {
             DialogUtil.showDialog(this, "您当前正在使用移动网络，继续播放将消耗流量", "继续", "取消",
-                    (View v) -> onAudioResumeClick(v));
-        } else {
-            playIfAllowed(() -> playAudio(detailInfo.getAudio_url()));
-        }
-    }
-
-    private void onAudioResumeClick(View v) {
+                    (View v) -> onMobileResumeClick(v, play));
+        } else {
+            playIfAllowed(play);
+        }
+    }
+
+    private void onMobileResumeClick(View v, Runnable play) {
         // Only Continue records the time; any other button just closes the dialog and nothing
         // plays.
         if (v.getId() == R.id.dialog_prompt_btn_ok) {
             DialogUtil.cancelDialog();
-            requestHelper.setLongData("last_play_by_mobile_network", System.currentTimeMillis());
-            playIfAllowed(() -> playAudio(detailInfo.getAudio_url()));
-        } else {
-            DialogUtil.cancelDialog();
-        }
-    }
-
-    @Override
-    public void onVideoClickToPlay() {
-        long agoTime = System.currentTimeMillis() - requestHelper.getLongData("last_play_by_mobile_network", 0);
-        if (NetworkUtils.isMobileConnected(this) && agoTime > 60 * 60 * 1000) {
-            DialogUtil.showDialog(this, "您当前正在使用移动网络，继续播放将消耗流量", "继续", "取消",
-                    (View v) -> onVideoResumeClick(v));
-        } else {
-            playIfAllowed(() -> playVideo(detailInfo.getVideo_url()));
-        }
-    }
-
-    private void onVideoResumeClick(View v) {
-        if (v.getId() == R.id.dialog_prompt_btn_ok) {
-            DialogUtil.cancelDialog();
-            requestHelper.setLongData("last_play_by_mobile_network", System.currentTimeMillis());
-            playIfAllowed(() -> playVideo(detailInfo.getVideo_url()));
+            requestHelper.setLongData(KEY_LAST_PLAY_BY_MOBILE, System.currentTimeMillis());
+            playIfAllowed(play);
         } else {
             DialogUtil.cancelDialog();
         }
@@ -187,11 +180,10 @@
     @Override
     protected void onFileUrlLoaded(String url) {
         super.onFileUrlLoaded(url);
-        // The new URL goes to the player matching the content type; other types ignore it.
-        if (TextUtils.equals(ContentType.VIDEO.getValue(), detailInfo.getType())) {
-            playVideo(url);
-        } else if (TextUtils.equals(ContentType.AUDIO.getValue(), detailInfo.getType())) {
-            playAudio(url);
+        // Audio and video content play the new URL on the bound player; other types ignore it.
+        if (TextUtils.equals(ContentType.VIDEO.getValue(), detailInfo.getType())
+                || TextUtils.equals(ContentType.AUDIO.getValue(), detailInfo.getType())) {
+            playUrl(url);
         }
     }
 
@@ -239,7 +231,7 @@
         }
 
         if (!NetworkUtils.isMobileConnected(this)) {
-            playIfAllowed(() -> playVideo(detailInfo.getVideo_url()));
+            playIfAllowed(() -> playUrl(detailInfo.getVideo_url()));
         }
     }
 
@@ -255,7 +247,7 @@
         }
 
         if (!NetworkUtils.isMobileConnected(this)) {
-            playIfAllowed(() -> playAudio(detailInfo.getAudio_url()));
+            playIfAllowed(() -> playUrl(detailInfo.getAudio_url()));
         }
     }
 
@@ -288,11 +280,12 @@
         }
     }
 
-    private void playAudio(String url) {
+    private void playUrl(String url) {
+        // Audio and video share this path; the player field is whichever view was bound last.
         // loadTime comes from the base class. A URL older than 60 seconds is not used;
         // requestFileUrl fetches a new one, and onFileUrlLoaded passes it back here. For example,
         // 90 seconds after load, nothing plays until the new URL arrives.
-        if (System.currentTimeMillis() - loadTime < 60 * 1000) {
+        if (System.currentTimeMillis() - loadTime < FILE_URL_FRESH_MS) {
             if (player != null && !TextUtils.isEmpty(url)) {
                 player.release();
                 player.setUrl(url);
@@ -314,25 +307,4 @@
         }
     }
 
-    private void playVideo(String url) {
-        // Same freshness check and progress key as playAudio, applied to the video URL.
-        if (System.currentTimeMillis() - loadTime < 60 * 1000) {
-            if (player != null && !TextUtils.isEmpty(url)) {
-                player.release();
-                player.setUrl(url);
-                if (app.userInfo == null) {
-                    player.setProgressManager(new ProgressManager(), detailInfo.getBucket());
-                } else {
-                    player.setProgressManager(new ProgressManager(), String.format("%s%s"
-                            , app.userInfo.getUid(), detailInfo.getBucket()));
-                }
-                player.start();
-            } else {
-                showToast("课程无法播放");
-            }
-        } else {
-            requestFileUrl();
-        }
-    }
-
 }
